The FFmpeg render chain in the insert-audio-to-photo dialog repeats itself in many places. The "create video from the photo" command is built in two places. The "pitch and speed both 1" test that picks the audio source is written twice and must stay in step. The file-exists-and-non-empty check is spelled out twice. Every progress update repeats the same format-then-set-bar pair. Any future change to a step risks fixing one copy and not the other. The chain should read as a short sequence of steps with no change in behaviour, messages or output.

The handler built in initData drives the render as a small state machine keyed on ffmpegType. The CHANGE_PITCH finish case checks what the pitch step produced, and each finish case but the last sets the marker for the next step. It then builds an FFmpegUtils command and passes it to fFmpegHandler.executeFFmpegCmd. saveVideo starts the chain the same way from inside its runOnUiThread block. That means the "set ffmpegType, build command, execute" sequence appears five times, each written by hand.

Two of these repeats matter more than the rest. First, the CHANGE_SPEED finish case and the pitch-and-speed-both-1 branch of saveVideo build the identical createVideoImage command. Both use the photo cache folder plus File.separator and the no-audio video path. Second, the CREATED_VIDEO_IMAGE finish case picks the audio source with its own copy of the test VideoVariable.pitch == 1 && VideoVariable.speed == 1. Its comment even says it "must match the branch saveVideo took". The code relies on two identical conditions staying identical. If someone later adds a third audio setting to one of them, the chain would mux the wrong audio file, or a file that was never written.

The output checks repeat a smaller pattern. new File(path).exists() && new File(path).length() > 0 appears for the final output and for the pitch file, each time creating two File objects for one path. The progress branch repeats popupViewFull.updateMessage(String.format(getString(id), value + "%")) followed by popupViewFull.updateProgressBar(value) four times. saveVideo adds two more copies, where the percent is written as the literal "0%".

I will give each repeated idea one private method and leave the switch structure itself alone. runFFmpegStep(type, command) sets ffmpegType and then executes. startCreateVideoImage() holds the photo-folder command and the comment about the trailing separator. isAudioUnchanged() is the single home of the pitch-and-speed test. getAudioSourcePath() returns either the original music path or the speed output based on that test. isOutputReady(path) is the exists-and-non-empty check. updateProgress(messageId, percent) formats the message and moves the bar.

I considered a larger rework: an enum of steps with a next pointer, or a table from step code to command builder. I am not doing that. ffmpegType is compared against FfmpegConstants values that are probably shared with DialogSeekbar, which receives CHANGE_PITCH and CHANGE_SPEED. Replacing those ints would reach outside this class. The four-case switch is already easy to follow once each case is one or two lines. The problem is repetition inside the cases, not the switch.

The failure branch popupViewFull.setDone(getString(R.string.error_general)) also appears twice. It is a single call, and wrapping it would hide more than it saves, so it stays inline. The calls that scan and open the final file also keep their own new File(...) for the same reason.

One ordering detail needs checking. In the original CHANGE_PITCH and CREATED_VIDEO_IMAGE cases, ffmpegType is assigned before the command array is built. Through runFFmpegStep, Java evaluates the argument expressions first, so the command is built, then ffmpegType is set, then the command runs. Building a command only reads CacheUtils paths, FilePathVariables and VideoVariable, never ffmpegType. executeFFmpegCmd is still called after the marker is set. So any progress or finish message for that command is still routed to the new case, exactly as before.

Here is a worked example. With pitch 1 and speed 1, saveVideo today sets the message to the formatted saving_video_keep_app_open string with "0%" and sets the bar to 0. It then sets ffmpegType to CREATED_VIDEO_IMAGE and runs createVideoImage. Under the new lines, isAudioUnchanged() is true. updateProgress(R.string.saving_video_keep_app_open, 0) produces the same text, because 0 + "%" is "0%", and the same bar value. startCreateVideoImage() runs the identical command with the identical marker. When that step finishes, getAudioSourcePath() returns FilePathVariables.musicPath, the same argument the old first branch passed to addMusicLonger.

Now take pitch 1 and speed 1.5. Today saveVideo starts CHANGE_PITCH. On finish, the handler checks the pitch file and runs changeSpeed on it. Next it creates the video, and finally muxes CacheUtils.getPathMusicSpeed(activity). The new path takes the same route: isAudioUnchanged() is false, so runFFmpegStep(CHANGE_PITCH, ...) starts. isOutputReady guards the speed step, startCreateVideoImage follows, and getAudioSourcePath() yields the speed file. A progress message of 60 during the pitch step still sets percentMusic to 30 and shows "30%". During the speed step, 60 still gives 80. The int truncation stays in the case, and only the display pair moves into updateProgress.

A few comments have to move or change. The explanation of the trailing separator moves onto startCreateVideoImage. The "must match the branch saveVideo took" note becomes a statement that both sides read the same check. The initData overview should say that the finish cases and saveVideo start steps through the same helper, which sets ffmpegType before executing. That statement stays true. The comment in saveVideo about both audio steps being skipped still describes what its branch does.

Nothing outside the class changes. The constructor used when DialogPrepare opens this dialog keeps its signature, all new methods are private, and no string resource, cache path or output format is touched. The existing InsertAudioToPhotoTest works through the dialog's controls and should be unaffected. A useful addition to it would pin the step order in both cases. With pitch and speed at 1, the first command should be the photo-to-video one and the final mux should use the music path. With either value changed, the order should be pitch, speed, photo-to-video, then mux with the speed output. Another case should check that an empty pitch output ends the chain with the general error and starts no further command.

@@ -215,8 +215,8 @@
         popupViewFull.setKeepScreenOn();
         // Drives a chain of FFmpeg runs, with ffmpegType as the current step. With pitch or speed
         // changed the order is pitch, speed, video from the photo, then the music added; otherwise
-        // saveVideo starts at the video. On MSG_FINISH each case queues the next command and sets
-        // ffmpegType before executing it.
+        // saveVideo starts at the video. On MSG_FINISH each case starts the next step through the
+        // same helpers saveVideo uses, which set ffmpegType before executing the command.
         fFmpegHandler = new FFmpegHandler(new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -228,7 +228,7 @@
                         case FfmpegConstants.ADD_AUDIO_VIDEO_NO_AUDIO:
                             // Success means the final file exists and is non-empty. It is then
                             // added to the media scan and opened in DialogMediaBrowser.
-                            if (new File(FilePathVariables.videoPathOutputFinal).exists() && new File(FilePathVariables.videoPathOutputFinal).length() > 0) {
+                            if (isOutputReady(FilePathVariables.videoPathOutputFinal)) {
                                 popupViewFull.dismiss();
                                 FileHelper.scanAddedFile(activity, new File(FilePathVariables.videoPathOutputFinal));
                                 new DialogMediaBrowser(new File(FilePathVariables.videoPathOutputFinal)).show(getChildFragmentManager(), DialogMediaBrowser.class.getSimpleName());
@@ -242,38 +242,21 @@
                         case FfmpegConstants.CHANGE_PITCH:
                             // Speed is applied to the pitch output, so the pitch file must exist
                             // and be non-empty before the next step reads it.
-                            if (new File(CacheUtils.getPathMusicPitch(activity)).exists() && new File(CacheUtils.getPathMusicPitch(activity)).length() > 0) {
-                                ffmpegType = FfmpegConstants.CHANGE_SPEED;
-                                String[] command = FFmpegUtils.changeSpeed(CacheUtils.getPathMusicPitch(activity), String.valueOf(VideoVariable.speed), CacheUtils.getPathMusicSpeed(activity));
-                                fFmpegHandler.executeFFmpegCmd(command);
-
+                            if (isOutputReady(CacheUtils.getPathMusicPitch(activity))) {
+                                runFFmpegStep(FfmpegConstants.CHANGE_SPEED, FFmpegUtils.changeSpeed(CacheUtils.getPathMusicPitch(activity), String.valueOf(VideoVariable.speed), CacheUtils.getPathMusicSpeed(activity)));
                             } else {
                                 popupViewFull.setDone(getString(R.string.error_general));
                             }
                             break;
 
                         case FfmpegConstants.CHANGE_SPEED:
-                            // Builds the silent video from the photo cache folder; the trailing
-                            // separator marks it as a directory path for
-                            // FFmpegUtils.createVideoImage.
-                            ffmpegType = FfmpegConstants.CREATED_VIDEO_IMAGE;
-                            String[] commandCreate = FFmpegUtils.createVideoImage(CacheUtils.getPathPhotoParent(activity) + File.separator, CacheUtils.getPathVideoCreatedNoAudio(activity));
-                            fFmpegHandler.executeFFmpegCmd(commandCreate);
+                            startCreateVideoImage();
                             break;
 
                         case FfmpegConstants.CREATED_VIDEO_IMAGE:
-                            ffmpegType = FfmpegConstants.ADD_AUDIO_VIDEO_NO_AUDIO;
-                            String[] command;
-                            // The audio source must match the branch saveVideo took. With pitch
-                            // and speed both 1 no audio step ran, so the original music is used;
-                            // otherwise the speed output is used.
-                            if (VideoVariable.pitch == 1 && VideoVariable.speed == 1) {
-                                command = FFmpegUtils.addMusicLonger(CacheUtils.getPathVideoCreatedNoAudio(activity), FilePathVariables.musicPath, FilePathVariables.videoPathOutputFinal);
-                            } else {
-                                command = FFmpegUtils.addMusicLonger(CacheUtils.getPathVideoCreatedNoAudio(activity), CacheUtils.getPathMusicSpeed(activity), FilePathVariables.videoPathOutputFinal);
-
-                            }
-                            fFmpegHandler.executeFFmpegCmd(command);
+                            // The audio source comes from the same check saveVideo used to pick
+                            // its first step, so the two cannot drift apart.
+                            runFFmpegStep(FfmpegConstants.ADD_AUDIO_VIDEO_NO_AUDIO, FFmpegUtils.addMusicLonger(CacheUtils.getPathVideoCreatedNoAudio(activity), getAudioSourcePath(), FilePathVariables.videoPathOutputFinal));
                             break;
                     }
                 } else if (msg.what == FFmpegHandler.MSG_PROGRESS) {
@@ -283,26 +266,22 @@
                         // The final mux and the photo-to-video step each report their raw percent,
                         // so the bar restarts from 0 after the 0..100 audio phase.
                         case FfmpegConstants.ADD_AUDIO_VIDEO_NO_AUDIO:
-                            popupViewFull.updateMessage(String.format(getString(R.string.processing_video_keep_app_open), percent + "%"));
-                            popupViewFull.updateProgressBar(percent);
+                            updateProgress(R.string.processing_video_keep_app_open, percent);
                             break;
                         case FfmpegConstants.CHANGE_PITCH:
                             // The two audio steps share one bar. Pitch maps 0..100 to 0..50, so
                             // 60 shows 30. Speed maps to 50..100, so 60 shows 80.
                             percentMusic = (int) (percent * 0.5f);
-                            popupViewFull.updateMessage(String.format(getString(R.string.processing_audio_keep_app_open), (int) percentMusic + "%"));
-                            popupViewFull.updateProgressBar((int) percentMusic);
+                            updateProgress(R.string.processing_audio_keep_app_open, (int) percentMusic);
                             break;
 
                         case FfmpegConstants.CHANGE_SPEED:
                             percentMusic = (int) (50 + percent * 0.5f);
-                            popupViewFull.updateMessage(String.format(getString(R.string.processing_audio_keep_app_open), (int) percentMusic + "%"));
-                            popupViewFull.updateProgressBar((int) percentMusic);
+                            updateProgress(R.string.processing_audio_keep_app_open, (int) percentMusic);
                             break;
 
                         case FfmpegConstants.CREATED_VIDEO_IMAGE:
-                            popupViewFull.updateMessage(String.format(getString(R.string.saving_video_keep_app_open), percent + "%"));
-                            popupViewFull.updateProgressBar(percent);
+                            updateProgress(R.string.saving_video_keep_app_open, percent);
                             break;
                     }
                 }
@@ -512,18 +491,12 @@
                                     // With pitch and speed both 1, both audio steps are skipped
                                     // and the chain starts at the photo-to-video step; otherwise
                                     // it starts at the pitch change.
-                                    if (VideoVariable.pitch == 1 && VideoVariable.speed == 1) {
-                                        popupViewFull.updateMessage(String.format(getString(R.string.saving_video_keep_app_open), "0%"));
-                                        popupViewFull.updateProgressBar(0);
-                                        ffmpegType = FfmpegConstants.CREATED_VIDEO_IMAGE;
-                                        String[] command = FFmpegUtils.createVideoImage(CacheUtils.getPathPhotoParent(activity) + File.separator, CacheUtils.getPathVideoCreatedNoAudio(activity));
-                                        fFmpegHandler.executeFFmpegCmd(command);
+                                    if (isAudioUnchanged()) {
+                                        updateProgress(R.string.saving_video_keep_app_open, 0);
+                                        startCreateVideoImage();
                                     } else {
-                                        popupViewFull.updateMessage(String.format(getString(R.string.processing_audio_keep_app_open), "0%"));
-                                        popupViewFull.updateProgressBar(0);
-                                        ffmpegType = FfmpegConstants.CHANGE_PITCH;
-                                        String[] command = FFmpegUtils.changePitch(FilePathVariables.musicPath, VideoVariable.pitch, CacheUtils.getPathMusicPitch(activity));
-                                        fFmpegHandler.executeFFmpegCmd(command);
+                                        updateProgress(R.string.processing_audio_keep_app_open, 0);
+                                        runFFmpegStep(FfmpegConstants.CHANGE_PITCH, FFmpegUtils.changePitch(FilePathVariables.musicPath, VideoVariable.pitch, CacheUtils.getPathMusicPitch(activity)));
                                     }
                                 }
                             });
@@ -549,6 +522,46 @@
         }
 
         binding.ivPlay.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Records the running step before executing its command, so its messages reach the right case.
+     */
+    private void runFFmpegStep(int type, String[] command) {
+        ffmpegType = type;
+        fFmpegHandler.executeFFmpegCmd(command);
+    }
+
+    /**
+     * Builds the silent video from the photo cache folder; the trailing separator marks it as a
+     * directory path for FFmpegUtils.createVideoImage.
+     */
+    private void startCreateVideoImage() {
+        runFFmpegStep(FfmpegConstants.CREATED_VIDEO_IMAGE, FFmpegUtils.createVideoImage(CacheUtils.getPathPhotoParent(activity) + File.separator, CacheUtils.getPathVideoCreatedNoAudio(activity)));
+    }
+
+    /**
+     * With pitch and speed both 1 no audio step runs and the original music is used.
+     */
+    private boolean isAudioUnchanged() {
+        return VideoVariable.pitch == 1 && VideoVariable.speed == 1;
+    }
+
+    private String getAudioSourcePath() {
+        return isAudioUnchanged() ? FilePathVariables.musicPath : CacheUtils.getPathMusicSpeed(activity);
+    }
+
+    /**
+     * A step's output counts only when the file exists and is non-empty.
+     */
+    private boolean isOutputReady(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    private void updateProgress(int messageId, int percent) {
+        popupViewFull.updateMessage(String.format(getString(messageId), percent + "%"));
+        popupViewFull.updateProgressBar(percent);
     }
 
     /**
